Disabled filter chips and disabled outlined text fields do not look consistently disabled. A chip that is selected and disabled loses its palette container color, its icon colors are left to the library defaults, and its outline is drawn exactly as if the chip were active. In the text field, the disabled suffix stays at full strength while the prefix is faded. Disabled parts should look disabled and stay within our palette, and a selected chip should still be recognisable as selected. The chip outline must be able to reflect the disabled state, while existing calls to appChipBorder keep today's result.

The rule for disabled colors is already written down in two places. The comment on the text field colors says that disabled slots use their enabled role at 50% alpha, and the comment in appChipColors says the same about the chip. The code does not follow that rule everywhere, and each gap leaves a disabled control partly looking enabled or partly drawn in colors that do not come from our palette.

The suffix is the simplest case. disabledSuffixColor is plain textSecondary, the same value as focusedSuffixColor, unfocusedSuffixColor and errorSuffixColor, so a suffix such as a unit or currency sign looks identical whether the field accepts input or not. The comment lists container, text, placeholder, trailing icon and prefix as faded and leaves the suffix out, so it describes the present values correctly but records an odd exception. I see no reason for the two ends of one field to differ, so the suffix gets textSecondary at 50% alpha and joins that list.

The chip has a gap that is harder to notice. appChipColors sets disabledContainerColor and selectedContainerColor, but it never sets disabledSelectedContainerColor. Material 3 has a separate slot for a chip that is both disabled and selected, and an omitted argument falls back to the library's own default. The comment's claim that the disabled colors are the enabled ones at 50% alpha is therefore wrong for exactly this combination. I set the slot to backgroundTertiary at 50% alpha, which is the selected container faded in the same way as the unselected one.

Reusing disabledContainerColor's value for that slot would also stay within the palette, but it would be the wrong choice. Selection shows in these colors only as the step from backgroundSecondary to backgroundTertiary, and a disabled chip that drops this step no longer tells the user which filter is applied. Fading each container separately keeps the two disabled chips apart.

The icons need the same treatment. selectedLeadingIconColor is textPrimary, but neither disabledLeadingIconColor nor disabledTrailingIconColor is given, so a disabled chip's icons take library defaults next to a label that is faded from textPrimary. Both slots become textPrimary at 50% alpha, matching disabledLabelColor. These two slots do not distinguish selected from unselected, so one value has to serve both cases. I leave the icon colors of enabled chips alone, because the problem is limited to the disabled state and changing them would alter chips that look right today.

The outline cannot be corrected by a color value alone, because appChipBorder only receives selected. Any selected chip gets a 1.dp stroke in borderActive, even when its label and container are faded, and that stroke then becomes the strongest part of a control that cannot be used. The function needs to know whether the chip is enabled, so I add a second parameter, enabled, with a default of true. A call that passes only selected still compiles and returns the same stroke as before. The storybook chip probably has its enabled flag at hand where it calls this function, but it has to pass that flag before its outline changes, and that call still has to be checked.

For the disabled selected stroke I use borderDisable rather than borderActive at 50% alpha. The palette has a role meant for disabled borders, so there is no need to derive one, whereas the container and the label have no such role in these lines and keep the alpha rule. The width stays at 1.dp, so the outline keeps its geometry when a chip is toggled between enabled and disabled. An unselected chip keeps its zero-width transparent stroke whatever enabled is, because there is no outline to fade.

Two examples show the difference. If textSecondary is the opaque color 0xFF666666, the disabled suffix is 0xFF666666 today and becomes 0x80666666, while the other three suffix slots keep 0xFF666666. For a selected chip that is disabled, the only possible call today is appChipBorder(true), which gives 1.dp in borderActive. With the new parameter, appChipBorder(selected = true, enabled = false) gives 1.dp in borderDisable, and appChipBorder(true) still gives 1.dp in borderActive.

The comments have to move with the values. The text field comment gains the suffix, the chip comment has to explain the disabled selected container and the icons, and the description of appChipBorder can no longer speak of two branches. The nullable return type stays as it is, since callers may rely on it, and every case still returns a stroke.

A test should pin down all four combinations of selected and enabled for appChipBorder, plus the call with only selected. For the chip colors, it should check that the disabled selected container is backgroundTertiary at 50% alpha and differs from the disabled unselected one, and that both disabled icon slots match the disabled label. For the text field, it should check that only the disabled suffix is faded. Whether the color slots can be read directly depends on the Material 3 version in use, so some of these checks may have to look at rendered chips instead.

@@ -76,8 +76,8 @@
 
 /**
  * The error state matches the unfocused state in every slot except the border, which switches to
- * textNegative. Disabled container, text, placeholder, trailing icon and prefix use their enabled
- * role at 50% alpha. The cursor follows brandColor() in both the normal and error states.
+ * textNegative. Disabled container, text, placeholder, trailing icon, prefix and suffix use their
+ * enabled role at 50% alpha. The cursor follows brandColor() in both the normal and error states.
  */
 @Composable
 fun appOutlinedTextFieldColors(): TextFieldColors =
@@ -110,7 +110,7 @@
         errorPrefixColor = colorScheme.textSecondary,
         focusedSuffixColor = colorScheme.textSecondary,
         unfocusedSuffixColor = colorScheme.textSecondary,
-        disabledSuffixColor = colorScheme.textSecondary,
+        disabledSuffixColor = colorScheme.textSecondary.copy(alpha = .5f),
         errorSuffixColor = colorScheme.textSecondary
     )
 
@@ -134,28 +134,41 @@
     // This local val shadows the imported colorScheme but reads the same MaterialTheme value.
     val colorScheme = MaterialTheme.colorScheme
     // Selection shows only through the container, which changes from backgroundSecondary to
-    // backgroundTertiary. The label stays textPrimary, and the disabled colors are the enabled
-    // ones at 50% alpha.
+    // backgroundTertiary. The label stays textPrimary.
+    // Disabled containers and labels are the enabled ones at 50% alpha. The selected container has
+    // its own disabled slot, so a disabled chip still shows whether it is selected. The disabled
+    // icon slots are shared by selected and unselected chips and match the disabled label.
     return FilterChipDefaults.filterChipColors(
         containerColor = colorScheme.backgroundSecondary,
         labelColor = colorScheme.textPrimary,
         disabledContainerColor = colorScheme.backgroundSecondary.copy(alpha = .5f),
         disabledLabelColor = colorScheme.textPrimary.copy(alpha = .5f),
+        disabledLeadingIconColor = colorScheme.textPrimary.copy(alpha = .5f),
+        disabledTrailingIconColor = colorScheme.textPrimary.copy(alpha = .5f),
         selectedContainerColor = colorScheme.backgroundTertiary,
+        disabledSelectedContainerColor = colorScheme.backgroundTertiary.copy(alpha = .5f),
         selectedLabelColor = colorScheme.textPrimary,
         selectedLeadingIconColor = colorScheme.textPrimary
     )
 }
 
 /**
- * Both branches return a stroke, so this never yields null despite the nullable return type.
+ * The outline of a filter chip. Pass the chip's own enabled flag, so that the outline of a
+ * selected chip changes from borderActive to borderDisable together with the disabled colors from
+ * appChipColors().
+ *
+ * Every branch returns a stroke, so this never yields null despite the nullable return type.
  */
 @Composable
-fun appChipBorder(selected: Boolean): BorderStroke? =
-    if (selected) {
-        BorderStroke(width = 1.dp, color = colorScheme.borderActive)
-    } else {
+fun appChipBorder(
+    selected: Boolean,
+    enabled: Boolean = true
+): BorderStroke? =
+    when {
         // An unselected chip gets a zero-width transparent stroke, so only selected chips show an
-        // outline.
-        BorderStroke(width = 0.dp, color = Color.Transparent)
+        // outline, whether they are enabled or not.
+        !selected -> BorderStroke(width = 0.dp, color = Color.Transparent)
+        enabled -> BorderStroke(width = 1.dp, color = colorScheme.borderActive)
+        // The width matches the enabled outline, so only the color changes when a chip is disabled.
+        else -> BorderStroke(width = 1.dp, color = colorScheme.borderDisable)
     }
